The setting for sending files to non-RCS users understands two options, but what each one means is spelled out in several unconnected places. The label and the name sent to analytics each have their own list of stored numbers, and the current choice is looked up by two identical pieces of code. An option changed in one place can silently disagree with the others. Each option should be described once, and the description text and the preselected item should come from one lookup. Labels, analytics values, stored numbers, the fallback default and the handling of unknown values must stay as they are.

Two methods in this class carry the knowledge of what the stored integers mean. bindToFragment switches on 0 and 1 to choose the option-picked text for analytics, and getLabel switches on the same 0 and 1 to choose a string resource. Nothing ties the two together. If someone adds a third option and only touches getLabel, the screen looks right while the report goes out with no option-picked payload, and there is no compile error to point at the gap. If someone swaps the numbers in one switch, analytics describes the opposite of what the user chose.

The reading side has a similar weakness. getDescriptionText and defaultItem each contain the full lookup of ft_to_non_rcs with the ftToNonRcsUsers setting as the fallback. The comment in defaultItem says the lookup matches the description so that the preselected item agrees with the label, which is the right intent, but only the comment enforces it. A change to the fallback in one method would leave the screen showing one option and the list preselecting another.

What I want is one description per option, holding the stored number, the label resource and the analytics name. A small private enum inside the class fits that well: each constant has to supply all three parts to its constructor, so a new option cannot be added half way. I keep it nested and private because it describes how this setting works internally. The methods still pass Integer and Object around, so nothing outside has to learn about the new type.

I considered just naming the numbers with two int constants and leaving the switches alone. That makes the cases easier to read, but the label and the report name would still live in separate lists that can drift, which is the actual problem. I also considered using the enum's ordinal as the stored number. I reject that because the number is saved in preferences and also arrives through the setting default, so reordering the constants would change the meaning of data already on devices. An explicit value field avoids that, and a short loop over the constants is enough to find the match.

For the lookup, I let the description be the label of whatever defaultItem returns. defaultItem already yields the stored integer or its fallback, boxed as an Integer, so getDescriptionText can cast it and hand it to getLabel. A separate helper that both methods call would work too, but with only these two readers it adds a name without adding clarity. The comment in defaultItem needs rewording, since the description now depends on that method instead of repeating it.

Unknown numbers need care, because the two switches treat them differently and both behaviours are deliberate. getLabel reports an IllegalStateException through UiLog and returns an empty string so the screen still renders. bindToFragment quietly leaves out the payload, still submits the report and, according to its comment, still saves the value. So the lookup itself should stay neutral and return null when nothing matches, with each caller deciding what to do. Reporting the assertion inside the lookup would make bindToFragment start reporting it as well, and falling back to a known option would hide bad data.

Concretely, take a stored 1. Today getLabel goes to its second case and returns the text of setting_ft_to_non_rcs_mms, and picking that item adds the payload "MMS". With the enum, 1 resolves to the MMS constant, whose label resource and report name are those same two values. Take a stored 7. Today getLabel falls to the default branch, reports "FtToNonRcsMode state not found=7" and returns an empty string, while bindToFragment adds no payload. Afterwards 7 resolves to null, getLabel reports the same message and returns the same empty string, and bindToFragment skips addPayload before submitting the report.

A null item deserves a quick look too. Both switches unbox an Integer, so null throws a NullPointerException today. Passing the same Integer to a lookup that takes a primitive int unboxes it at the same point, so that does not change. As for outside users, AppSettingsManager.kt assigns a fresh FtToNonRcsSetting() to the callbacks of ftToNonRcsUsers, and the implicit no-argument constructor it relies on is untouched.

A test should pin the pairs that matter: 0 with the SMS-with-link label and "SMS with a link", 1 with the MMS label and "MMS". It should also check that an unknown number gives an empty label plus one reported assertion, and that picking one submits a report without option-picked. Finally, it should check that the description equals the label of the preselected item, both with the preference set and with it unset, since that agreement is what the shared lookup is meant to guarantee.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.lanretix.android.cmail.R;
@@ -18,11 +19,35 @@
 
 public final class FtToNonRcsSetting extends ListProperty.ListItemBinder {
 
+    // Everything known about each option. The value is what preferences store, so it must not change.
+    private enum Mode {
+        SMS_WITH_LINK(0, R.string.setting_ft_to_non_rcs_sms_with_link, "SMS with a link"),
+        MMS(1, R.string.setting_ft_to_non_rcs_mms, "MMS");
+
+        final int value;
+        final int labelRes;
+        final String reportName;
+
+        Mode(int value, int labelRes, String reportName) {
+            this.value = value;
+            this.labelRes = labelRes;
+            this.reportName = reportName;
+        }
+
+        @Nullable
+        static Mode fromValue(int value) {
+            for (Mode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public CharSequence getDescriptionText(@NonNull BaseSetting setting) {
-        return getLabel(PreferencesManager.getInstance(false)
-                .getInt("ft_to_non_rcs", SettingsManager.getInstance()
-                        .getSettingValue(AppSettingKey.ftToNonRcsUsers)));
+        return getLabel((Integer) defaultItem());
     }
 
     @Override
@@ -36,8 +61,8 @@
 
     @Override
     public Object defaultItem() {
-        // Uses the same lookup as the description, so the preselected item matches the label
-        // shown.
+        // The description is the label of this item, so the preselected item always matches the
+        // label shown.
         return PreferencesManager.getInstance(false)
                 .getInt("ft_to_non_rcs", SettingsManager.getInstance()
                         .getSettingValue(AppSettingKey.ftToNonRcsUsers));
@@ -53,15 +78,11 @@
     public void bindToFragment(Fragment fragment, @NonNull Object item) {
         Integer option = (Integer) item;
         ReportGenericData report = UxReportFactory.makeUxReport("ux-setting-media-to-non-rcs-users");
-        // Values other than 0 or 1 send the report without an option-picked payload, but they are
+        // Values without a mode send the report without an option-picked payload, but they are
         // still saved.
-        switch (option) {
-            case 0:
-                report.addPayload("option-picked", "SMS with a link");
-                break;
-            case 1:
-                report.addPayload("option-picked", "MMS");
-                break;
+        Mode mode = Mode.fromValue(option);
+        if (mode != null) {
+            report.addPayload("option-picked", mode.reportName);
         }
         AnalyticsManager.getInstance().onReportSubmitted(report);
         // Saving comes before the notify so that listeners read the new value.
@@ -72,16 +93,13 @@
 
     @NonNull
     public CharSequence getLabel(@NonNull Integer index) {
-        switch (index) {
-            case 0:
-                return COMLibApp.getContext().getString(R.string.setting_ft_to_non_rcs_sms_with_link);
-            case 1:
-                return COMLibApp.getContext().getString(R.string.setting_ft_to_non_rcs_mms);
+        Mode mode = Mode.fromValue(index);
+        if (mode == null) {
             // Unknown values are reported as an assertion and shown as an empty label, so the
             // screen still renders.
-            default:
-                UiLog.reportAssertException(new IllegalStateException("FtToNonRcsMode state not found=" + index));
-                return "";
+            UiLog.reportAssertException(new IllegalStateException("FtToNonRcsMode state not found=" + index));
+            return "";
         }
+        return COMLibApp.getContext().getString(mode.labelRes);
     }
 }
